The resume position is one long value kept in two player registers, but reading or writing it touches those registers one after the other with nothing tying the two steps together. The store is shared across the program, so a read that runs while another thread is halfway through a write can pair the new high half with the old low half. The result is a resume time that was never stored. Saving and restoring the resume position from different threads should always yield either the old value or the new one, never a mix.

Today getResumeTime reads register 507 into hi and register 508 into lo, then joins them with ((long) hi << 32) | (lo & 0xFFFFFFFFL). setResumeTime does the reverse: it takes lo as (int) value and hi as (int) (value >>> 32), then calls setGPR for 507 and 508 in turn. Each half on its own is handled correctly, including the mask that stops lo from sign-extending. The weakness is that the pair is treated as two independent register accesses, although together they are one value.

The program holds a single RegisterStore in a static field of ServiceLocator and hands it out as a ButtonControl. In an xlet that object is almost certainly reached from more than one thread, such as the event thread handling a key press and a playback listener recording the current position. Nothing in this class orders those calls, so one thread's getResumeTime can fall between the two setGPR calls of another thread's setResumeTime.

Take a stored resume time of 4294967295, which is hi 0 and lo -1, being replaced by 4294967296, which is hi 1 and lo 0. setResumeTime writes 507 first. A reader that runs right after that first write gets hi 1 and lo -1 and returns 8589934591. That is neither the old nor the new position, and the player would try to resume far past either one. The opposite interleaving, where the reader takes hi before the write and lo after it, gives hi 0 and lo 0, which is 0. With both methods holding one lock around their register accesses, the reader returns either 4294967295 or 4294967296 and nothing else.

I want the lock to be a static object and not this or a per-instance field. The registers come from RegisterAccess.getInstance() and belong to the player, not to the store, so two RegisterStore objects would still share the same 507 and 508. ServiceLocator happens to build only one today, but a static lock keeps the guarantee if a second instance is ever made. Using synchronized methods would lock on the instance, which does not fit, and it would also hold the lock during the shift and mask arithmetic, which needs no protection. A plain private Object keeps outside code from locking on it by accident.

Another approach the code points to is a read-retry loop: read hi, read lo, read hi again, and retry if hi changed. That fails in exactly the case above, because the writer has already changed hi before lo, so the reader sees the new hi twice with the stale lo. Changing the order in which the halves are written, or adding a marker register, would change how the value sits in the registers. Other code and saved state may depend on that layout, so I leave it alone. The lock needs no change to the layout.

The lock only orders access that goes through this class. If a disc's HDMV program or some other code writes 507 and 508 directly, the lock cannot prevent a mixed read. The class comment and the javadoc on setResumeTime should say that the halves are kept together for callers of this class, and should not promise more. The class comment currently only says the long is split across the two registers, so it gets a sentence about the locking. The example in the setResumeTime javadoc, where 8589934591 writes hi 1 and lo -1, is still true and stays.

None of the other getters and setters need this. Each of them reads or writes a single register, and a single setGPR or getGPR call is already one step. Methods such as beginPlayback and isActive share one register, so no torn state is possible there. The split arithmetic, the register numbers, the method names and the values callers get all stay the same. Only the timing between threads changes.

A test should replace RegisterAccess with a fake that yields between the two setGPR calls. One thread should switch the resume time back and forth between 4294967295 and 4294967296 while another calls getResumeTime repeatedly. The reader must never see any value other than those two, and in particular never 8589934591 or 0. A single-threaded check that 8589934591 still writes hi 1 and lo -1 and reads back unchanged covers the arithmetic inside the locked blocks.

@@ -2,7 +2,8 @@
  * Maps named settings onto the player's general purpose registers through RegisterAccess. Nothing
  * is cached: every getter reads a register and every setter writes one. Boolean settings are
  * stored as 1 or 0 and read as true only when the value is exactly 1. The resume time is a long
- * split across registers 507 and 508.
+ * split across registers 507 and 508. Both halves are read and written together under one lock, so
+ * callers of this class never see the high half of one value paired with the low half of another.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Fetched once when the store is built; every method uses this instance.
      */
     private final RegisterAccess registers = RegisterAccess.getInstance();
+
+    /**
+     * Guards the two halves of the resume time. It is static because every instance shares the
+     * same player registers.
+     */
+    private static final Object RESUME_LOCK = new Object();
 
     public void beginPlayback() {
         // isActive reads the same register. This class only ever writes 1 to it.
@@ -94,21 +101,30 @@
     public long getResumeTime() {
         // Example: hi 1 and lo -1 give (1 << 32) | 0xFFFFFFFF = 8589934591. Without the mask, lo
         // would sign-extend to all ones and the result would be -1.
-        int hi = registers.getGPR(507);
-        int lo = registers.getGPR(508);
+        int hi;
+        int lo;
+        // Both reads happen under the lock so that a concurrent setResumeTime cannot land between
+        // them.
+        synchronized (RESUME_LOCK) {
+            hi = registers.getGPR(507);
+            lo = registers.getGPR(508);
+        }
         return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
     }
 
     /**
-     * This reverses getResumeTime: 8589934591 writes hi 1 and lo -1.
+     * This reverses getResumeTime: 8589934591 writes hi 1 and lo -1. Both halves are written under
+     * the same lock that getResumeTime holds, so a reader sees either the old value or the new one.
      */
     public void setResumeTime(long value) {
         int lo = (int) value;
         // The unsigned shift takes the top 32 bits. The int cast on the line above keeps only the
         // low 32.
         int hi = (int) (value >>> 32);
-        registers.setGPR(507, hi);
-        registers.setGPR(508, lo);
+        synchronized (RESUME_LOCK) {
+            registers.setGPR(507, hi);
+            registers.setGPR(508, lo);
+        }
     }
 
     public int getChapter() {
